When a difference image cannot be produced (wrong topic, a double-page topic, an unknown item), the servlet does not report this as a failure. The error text goes back through the normal result path. Depending on what the logging call returns, the client either gets a bare message where it expects the image-name object, or gets no reason at all. The explicit error branch in the request handler is effectively never reached on these paths. Requests where both versions are the same, where no topic is open, or where the server returns no image name also need to be rejected cleanly, with a readable reason.

The method that builds the difference image reads the topic id and type, the item id, the mask and two version numbers from the request. It checks the topic and the item, asks the Solbevio object for a difference image name, and assembles a small single-quoted object with a high-resolution and a low-resolution image path. Every failure inside it is written as `return debug (...)`. The method's return value is what doGet hands to sendResult, and doGet treats only a null return as an error.

That is where the weakness lies. Whatever debug gives back becomes the servlet's answer. If it gives back the message, then for an unknown item id of 42 the client receives the plain text "getDifferenceImage(), no item '42' found!" in the slot where it expects `{ 'imgName' : ..., 'ovwName' : ... }`. Nothing marks that text as an error. The script on the other side probably tries to read it as the object and fails in a confusing way. If debug gives back null instead, doGet does reach its error branch, but the reason is lost and the client only sees "Error in getDifferenceImage().". Neither outcome is right, and the null check in doGet only works by accident of what a logging helper returns.

Some inputs slip through without any check. The two version numbers are never compared. A request with version1 = 3 and version2 = 3 goes all the way to getDisplayImageDifference and produces a URL ending in "-3-3-" plus the mask and ".jpg", for an image that can only be blank. The topic from ud.getTopic() is used directly by calling getDispAsDoublePages(), so a session with no open topic fails with a NullPointerException instead of an answer. The image name returned by getDisplayImageDifference is passed straight into encodeSpecCharsForHTML and then into both paths. If the server could not build the image and returned null or an empty name, the client would get paths like "topic/null/highres..." or "topic//highres..." that point at nothing.

I want one clear contract. The method returns the result object on success and null on any failure, and doGet is the only place that turns a failure into a response. doGet's error branch already exists with the text "Error in getDifferenceImage().", so I keep that text as the prefix and append the concrete reason when there is one. The client then sees one recognisable error form for every failing case, and the success path is exactly as before.

To get the reason from the method to doGet without changing what the method returns on success, I pass in a StringBuilder that collects the error description. The method is private, so changing its signature affects nothing outside this class. The only call site is in doGet, and I update it in the same step. A small private helper, fail, logs the message through debug as a plain statement, appends it to the builder and returns null. Each failure then reads as `return fail (error, "...")`, keeping the shape of the current early returns, and no error path relies on the return value of debug any more.

I considered two alternatives the code itself suggests. One is to throw an exception from the method and catch it in doGet. doGet already declares ServletException and IOException, and a custom exception type just for this would add more structure than the problem needs. The other is to keep returning strings and have doGet recognise error messages by their prefix. That would tie the protocol to the wording of log messages, which is exactly the fragility I want to remove. The out-parameter is plain and local.

The existing checks keep their messages word for word: "getDifferenceImage(), no versions for double pages!", "getDifferenceImage(): wrong Topic" and "getDifferenceImage(), no item '" + id + "' found!". They also keep their order: double pages first, then the topic match, then the item lookup. Only the way the message leaves the method changes. I add the null-topic check right before getDispAsDoublePages(), because that is the first place the topic is dereferenced.

The equal-version check goes directly after both version numbers are read and before the topic lookup, since it needs nothing from the session. Its message includes the version value so the log shows what was requested. I do not try to guess whether getNaturalNumberAsInt has a special value for a missing parameter. If both parameters are missing and that helper returns the same fallback for both, the equality check rejects the request anyway, which is the desired result. A request with only one parameter missing still goes through as today, and I leave that alone because I do not know the fallback value for certain.

The image-name check sits between getDisplayImageDifference and encodeSpecCharsForHTML. It rejects null and the empty string before encoding, so the encoder never sees null. Its message says that the server produced no difference image for the item id and the two versions. After that the path assembly, the trailing-slash handling for topicpath, and the timestamp string built from the image timestamp, the ICC timestamp, both versions and the mask are unchanged. A successful response is byte for byte the same as before, so any client that parses imgName and ovwName keeps working.

In doGet the failure branch now builds its message from the fixed prefix plus, if the builder is not empty, a space and the collected reason. It sends that through sendResult and returns. The success branch sends the result as before. I drop the redundant else around it, since the error branch returns, and I reuse the msg variable that doGet already declares and that the invalid-session branch fills. The session and connection checks above are untouched.

Two examples show the effect. With an open topic that matches and item 42 not found, today the response body is whatever debug returned for "getDifferenceImage(), no item '42' found!". With the new code it is "Error in getDifferenceImage(). getDifferenceImage(), no item '42' found!". With version1 = 3 and version2 = 3, today the ANserver is asked for a difference of a version with itself and a normal-looking result comes back. Afterwards the body is "Error in getDifferenceImage(). getDifferenceImage(), version1 and version2 are identical (3)!" and the server is never contacted.

The javadoc of the method must change, because its @return now has to mention null on failure and there is a new parameter to describe. I write both in the German of the existing comments. The constructor javadoc and the doGet javadoc stay accurate as they are.

A test should pin down the following. A request whose versions are equal gets the error prefix and never reaches getDisplayImageDifference. A session without an open topic gets the error prefix instead of an exception. An unknown item id gets the error prefix followed by the existing "no item" text. A double-page topic and a mismatched topic each get their existing messages behind the prefix. A null or empty image name from the server is reported as an error. A valid request still gets the unchanged object with the same highres and lowres paths, including the timestamp, version and mask suffix.

@@ -43,11 +43,13 @@
 	*
 	*@param      ud            Das Userdata-Objekt.
 	*@param      request       The initial request to this servlet.
+	*@param      error         Nimmt im Fehlerfall die Beschreibung des Fehlers auf.
 	*
-	*@return     JSON-artiger String mit den Namen des hoch- und niedrigaufgelösten Bildes.
+	*@return     JSON-artiger String mit den Namen des hoch- und niedrigaufgelösten Bildes,
+	*            oder null, wenn das Differenzbild nicht erstellt werden konnte.
 	*
 	*/
-	private String getDifferenceImage (Userdata ud, HttpServletRequest request)
+	private String getDifferenceImage (Userdata ud, HttpServletRequest request, StringBuilder error)
 	{
 		// get relevant request parameters:
 		String topicId = getTopicId (request);
@@ -58,29 +60,42 @@
 
 		int version1 = getNaturalNumberAsInt (request, "version1");
 		int version2 = getNaturalNumberAsInt (request, "version2");
+		if (version1 == version2)
+		{
+			return fail (error, "getDifferenceImage(), version1 and version2 are identical (" + version1 + ")!");
+		}
 
 		ANtopicObject tobj = ud.searchTopic (topicId, topicType);
 
 		ANtopic topic = ud.getTopic();
+		if (topic == null)
+		{
+			return fail (error, "getDifferenceImage(), no topic opened!");
+		}
 		if (topic.getDispAsDoublePages())
 		{
-			return debug ("getDifferenceImage(), no versions for double pages!");
+			return fail (error, "getDifferenceImage(), no versions for double pages!");
 		}
 		if (tobj == null || !tobj.getName().equals (topic.getTopicname()))
 		{
-			return debug ("getDifferenceImage(): wrong Topic");
+			return fail (error, "getDifferenceImage(): wrong Topic");
 		}
 		
 		ANitemObject oldObj = topic.findItem (id);
 		if (oldObj == null)
 		{
-			return debug ("getDifferenceImage(), no item '" + id + "' found!");
+			return fail (error, "getDifferenceImage(), no item '" + id + "' found!");
 		}
 
 		String filename = oldObj.getId(); // Name muss ohne Pfadangabe auskommen
 		Solbevio sp = ud.getSolbevio();
 
 		String imagename = sp.getDisplayImageDifference (topicId, topicType, id, filename, mask, version1, version2);
+		if (imagename == null || imagename.length() == 0)
+		{
+			return fail (error, "getDifferenceImage(), no difference image for item '" + id
+				+ "' (versions " + version1 + " and " + version2 + ")!");
+		}
 		imagename = ud.encodeSpecCharsForHTML (imagename);
 
 		String topicpath = topic.getDataPool ().getRelativePathWithPools ();
@@ -101,6 +116,23 @@
 		+ "}"
 		;
 		return result;
+	}
+
+
+	//-----------------------------------------------------------------------------
+	/** Protokolliert einen Fehler beim Erstellen des Differenzbildes und merkt ihn sich.
+	*
+	*@param      error         Nimmt die Beschreibung des Fehlers auf.
+	*@param      msg           Die Beschreibung des Fehlers.
+	*
+	*@return     immer null, damit der Aufrufer den Fehlerfall erkennt.
+	*
+	*/
+	private String fail (StringBuilder error, String msg)
+	{
+		debug (msg);
+		error.append (msg);
+		return null;
 	}
 
 
@@ -145,15 +177,19 @@
 
 		debug ("Processing request...");
 
-		String result = getDifferenceImage (ud, request);
+		StringBuilder error = new StringBuilder ();
+		String result = getDifferenceImage (ud, request, error);
 		if (result == null)
 		{
-            sendResult (response, "Error in getDifferenceImage().");
-            return;
+			msg = "Error in getDifferenceImage().";
+			if (error.length() > 0)
+			{
+				msg = msg + " " + error;
+			}
+			sendResult (response, msg);
+			return;
 		}
-		else
-		{
-			sendResult (response, result);
-		}
+
+		sendResult (response, result);
 	}
 }
